The day strip on the check-in screen is drawn by four near-identical branches: signed and unsigned, each split at a seven-day streak. They disagree in small ways. With a streak of seven or more, today's cell never gets the done or not-done icon. When the server sends fewer than seven credits and the streak reaches the end of the list, no cell is highlighted at all. A reused cell can keep grey text, a grey mark or a hidden connector from the position it showed before.

The strip should follow one rule for which cell is today, and every cell should be redrawn completely each time. The "today's credit" label and the popup after a check-in should use the same rule. They should also stop crashing when the credit list is empty or shorter than the streak.

The adapter's getView decides each day cell's look through four large branches. The first split is on `signed.equals("1")` and the second on `mDays < 7`. In the signed, under-seven branch, cell `mDays - 1` is highlighted, cells below it are earned and the rest are grey. The unsigned, under-seven branch is the same with the highlight on cell `mDays`. Both seven-or-more branches treat cell 0 and cells 1 to 5 as earned and highlight cell 6 with the label `(position + 1)+"天以后"`. Roughly twenty lines of visibility, text and connector colour are repeated in each arm, so the arms have drifted apart.

The most visible drift is the today icon. In the under-seven branches, the highlighted cell sets `daduihao` to `R.drawable.jryqd` or `R.drawable.jrwqd` depending on `signed`. In the seven-or-more branches, the position 6 cell makes `daduihao` visible but never sets its image. It therefore shows whatever the cell last held or whatever the layout starts with. A signed user with `mDays` 9 and seven credits gets cell 6 labelled "7天以后" without the done icon the shorter streaks get. My version sets the icon from `signed` for today's cell in every case.

The second drift is short credit lists. The seven-or-more branches assume there is a cell 6. If "meirifen" has five entries and the streak is 9, no position matches 6, so cells 0 to 4 all render as earned and nothing is highlighted. The same happens under seven: unsigned with five credits and `mDays` 5 highlights position 5, which does not exist. That user sees five earned cells and no hint of today. I want today's cell clamped to the last drawn cell, which is `Math.min(mMeirifens.size(), 7) - 1`.

The third problem is reuse. A recycled `horizon_item` is recognised by its non-null `ViewHolder` tag and handed back into getView. The branches only set what their own arm cares about. Grey cells call `xuefen.setTextColor(0xffdddddd)` and `duihao.setImageResource(R.drawable.wqd)`, and nothing ever restores the original colour or check mark. Position 0 calls `line_view.setVisibility(View.GONE)`, and later positions only set a background colour on it and never make it visible again. If the list view hands a used cell to a different position, which it probably does whenever it relays out after `notifyDataSetChanged`, the cell keeps these leftovers. Only rewriting every part of the cell on every call avoids this.

A smaller patch to each branch is possible: set the icon in two more places and reset colours in four. That keeps the four copies, and the next fix again has to land in four places. I would rather compute two facts once per call and draw each cell from them: which cell is today, and whether today's cell stands for later days too. Each cell is then today, earned when its position is below today, or upcoming.

Inside the adapter I add three small helpers. `drawnCells` is the capped count. `todayCell` returns the last drawn cell when `mDays` is 7 or more. Otherwise it returns `mDays - 1` for a signed user and `mDays` for an unsigned one, capped at the last drawn cell. `todayCoversLaterDays` is true when `mDays >= 7` or when that raw index runs past the last drawn cell, and it decides the "以后" suffix on the highlighted label. These reproduce the old results wherever the old code worked. Signed with `mDays` 3 highlights cell 2, with 0 and 1 earned. Unsigned with `mDays` 6 and seven credits highlights cell 6 as "7天" without the suffix, as before. A streak of 7 or more highlights cell 6 as "7天以后". Signed with `mDays` 0 gives index -1, so every cell is upcoming, which is also what the old signed branch produced.

Upcoming cells keep their old appearance: the `wqd` mark, grey text, grey connectors, and the suffix on the last cell. The meaning of "last" changes. The old under-seven code compared against `mMeirifens.size() - 1`, while the seven-or-more code treated position 6 as the end. With more than seven credits, the under-seven branch therefore drew cell 6 with a grey right connector and no suffix. The new code treats cell 6 as the end in both cases: no right connector and "7天以后". This difference shows for lists longer than seven, and I accept it as part of having one rule.

To restore earned cells after reuse I need the original check mark and text colours, but the layout's default drawable for `image_duihao` has no resource name I can refer to. So `buildAnItemView` records `duihao.getDrawable()`, `xuefen.getTextColors()` and `tianshu.getTextColors()` in the `ViewHolder` when the cell is first inflated. Earned cells put them back with `setImageDrawable` and `setTextColor(ColorStateList)`. This needs imports for `Drawable` and `ColorStateList`. Connector visibility is set on every call as well: `line_view` is gone only at position 0 and `line_view2` only at the last drawn cell.

The credit labels have the same kind of fragility. In parseActivityJson, an empty "meirifen" array reaches `mMeirifens.get(mMeirifens.size() - 1)`, which is `get(-1)`. That throws IndexOutOfBoundsException. The method's outer try only catches JSONException, so the exception escapes into the download's onSuccess before `LoadingDialog.hides()` runs.

After a successful post, the 700 ms runnable reads `mMeirifens.get(mDays - 1)` up to `mDays` 6 and `get(6)` above that. With five credits and a new streak of 6, that is `get(5)`. The surrounding try only covers scheduling the runnable, not running it, so the exception goes uncaught on the main thread.

I move the parse rule into `todayCreditIndex` on the activity. It returns -1 for an empty list. Otherwise it takes `mDays - 1` (at least 0) when signed or `mDays` when not, capped at the last entry. For parse results this matches the old branches exactly: seven credits and `mDays` 3 give index 2 when signed and 3 when not, and `mDays` 9 gives 6.

The runnable runs after onSuccess has set `signed` to "1", so it gets `mDays - 1` capped at the last entry. With seven credits that is identical to the old "capped at 6". With five credits and `mDays` 6 it now shows entry 4 instead of failing. On -1 the runnable leaves the red text hidden, and parse leaves `text_jrxf` as it was.

Some comments become false and need mending. The comment above the runnable describes the old capping. The parse comment explains the inline branches. The comment before `mAdapter.notifyDataSetChanged()` in onSuccess talks about "the signed branch", so I reword it in terms of today's cell. The big getView comment is replaced by one describing the single rule and the full redraw. Nothing sent to the server, no stored file, and neither `getCount` nor the loading cells for positions at 7 and above change.

A test should drive the adapter through getView for several combinations and check the visible parts of each cell. It should cover signed and unsigned with `mDays` 0, 3, 6 and 9, with seven credits and with five. Cases worth pinning: unsigned `mDays` 5 with five credits highlights cell 4 as "5天以后"; signed `mDays` 9 shows the `jryqd` icon; a cell first drawn grey and then passed back for an earned position comes back with the recorded colours and a visible left connector. For the labels, an empty "meirifen" must parse without throwing.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -301,16 +303,16 @@
 				mDays++;
 				try{
 				Handler mHandler = new Handler();			
-				// After 700 ms the credit for the day just earned is shown. The index is mDays-1,
-				// capped at 6: for example mDays 3 reads index 2, and mDays 10 reads index 6.
+				// After 700 ms the credit for the day just earned is shown. By then signed is "1",
+				// so the index is mDays-1 capped at the last entry: with seven entries mDays 3
+				// reads index 2 and mDays 10 reads index 6. With no entries nothing is shown.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						textView_red.setVisibility(View.VISIBLE);
-						if (mDays <= 6) {
-							textView_red.setText(mMeirifens.get(mDays - 1).creditText);
-						} else {
-							textView_red.setText(mMeirifens.get(6).creditText);
+						int index = todayCreditIndex();
+						if (index >= 0) {
+							textView_red.setVisibility(View.VISIBLE);
+							textView_red.setText(mMeirifens.get(index).creditText);
 						}
 					}
 				}, 700);
@@ -346,8 +348,8 @@
 				text_tsone.setText(a+"");
 				text_tstwo.setText(b+"");
 				text_tsthree.setText(c+"");
-				// signed must change before notifyDataSetChanged so getView takes the signed
-				// branch and highlights cell mDays-1.
+				// signed must change before notifyDataSetChanged so getView treats today as done
+				// and highlights cell mDays-1, or the last drawn cell for a longer streak.
 				signed = "1";
 				mAdapter.notifyDataSetChanged();
 				try{
@@ -412,6 +414,23 @@
 		});
 	}
 	
+	// Index into mMeirifens of the credit for today's check-in, or -1 when the list is empty. A
+	// signed user's day is mDays-1 (at least 0) and an unsigned user's is mDays; a streak past the
+	// end of the list uses the last entry.
+	private int todayCreditIndex() {
+		if (mMeirifens.isEmpty()) {
+			return -1;
+		}
+		int index = signed.equals("1") ? mDays - 1 : mDays;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= mMeirifens.size()) {
+			index = mMeirifens.size() - 1;
+		}
+		return index;
+	}
+
 	// Updates screen state from the info JSON. Every key is optional: a missing key leaves the
 	// fields from earlier parses, but mMeirifens is always cleared first. A JSONException stops
 	// parsing at the failing key, and updates made before it remain.
@@ -539,22 +558,12 @@
 				itemMeirifen.creditText = "+" + ticArray.getInt(i);
 				mMeirifens.add(itemMeirifen);
 			}
-			// Picks the label for today's credit. If mDays is below the list size, a signed user
-			// sees index mDays-1 (at least 0) and an unsigned user sees index mDays; otherwise the
-			// last entry is shown. With 7 entries and mDays 3 that is index 2 when signed and 3
-			// when not; mDays 9 gives index 6.
-			if (mDays < mMeirifens.size()) {
-				if (signed.equals("1")) {
-					if((mDays - 1) >= 0 ){
-						text_jrxf.setText(mMeirifens.get(mDays - 1).creditText);
-					}else{
-						text_jrxf.setText(mMeirifens.get(0).creditText);
-					}
-				} else {
-					text_jrxf.setText(mMeirifens.get(mDays).creditText);
-				}
-			} else {
-				text_jrxf.setText(mMeirifens.get(mMeirifens.size() - 1).creditText);
+			// Picks the label for today's credit with the same rule as the popup after a check-in.
+			// With 7 entries and mDays 3 that is index 2 when signed and 3 when not; mDays 9 gives
+			// index 6. An empty array leaves the label as it was.
+			int todayCredit = todayCreditIndex();
+			if (todayCredit >= 0) {
+				text_jrxf.setText(mMeirifens.get(todayCredit).creditText);
 			}
 			}
 		} catch (JSONException e) {
@@ -586,6 +595,30 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		// Number of day cells drawn: one per credit, seven at most.
+		private int drawnCells() {
+			return Math.min(mMeirifens.size(), 7);
+		}
+
+		// Cell shown as today. A signed user's today is cell mDays-1 and an unsigned user's is
+		// cell mDays; a streak of seven or more, or one past the last drawn cell, lands on the
+		// last drawn cell. A signed user with no days gets -1, so no cell is highlighted.
+		private int todayCell() {
+			int last = drawnCells() - 1;
+			if (mDays >= 7) {
+				return last;
+			}
+			int index = signed.equals("1") ? mDays - 1 : mDays;
+			return Math.min(index, last);
+		}
+
+		// True when today's cell also stands for every later day, which adds the "以后" suffix
+		// to its label.
+		private boolean todayCoversLaterDays() {
+			int index = signed.equals("1") ? mDays - 1 : mDays;
+			return mDays >= 7 || index > drawnCells() - 1;
 		}
 		
 		/**
@@ -604,6 +637,9 @@
 			mHolder.tianshu = (TextView) convertView.findViewById(R.id.text_tianshu);
 			mHolder.line_view = convertView.findViewById(R.id.line_view);
 			mHolder.line_view2 = convertView.findViewById(R.id.line_view2);
+			mHolder.duihaoDefault = mHolder.duihao.getDrawable();
+			mHolder.xuefenDefaultColors = mHolder.xuefen.getTextColors();
+			mHolder.tianshuDefaultColors = mHolder.tianshu.getTextColors();
 			convertView.setTag(mHolder);
 			return convertView;
 		}
@@ -623,227 +659,54 @@
 					convertView = buildAnItemView();
 				}
 				mHolder = (ViewHolder) convertView.getTag();
-				// Signed: with mDays below 7, cell mDays-1 is highlighted as today, earlier cells
-				// show earned credit with #1e9966 lines, and later cells are grey (#dddddd). With
-				// mDays 3, cell 2 is highlighted, cells 0 and 1 are earned, and 3 to 6 are grey.
-				// At 7 or more, cell 6 is highlighted and the rest show as earned.
-				if(signed.equals("1")){
-					if(mDays < 7){
-						if(position == mDays - 1){	
-							mHolder.shuidi.setVisibility(View.VISIBLE);
-							mHolder.daduihao.setVisibility(View.VISIBLE);
-							mHolder.tianshuda.setVisibility(View.VISIBLE);
-							mHolder.xuefen.setVisibility(View.GONE);
-							mHolder.duihao.setVisibility(View.GONE);
-							mHolder.tianshu.setVisibility(View.GONE);
-							if(signed.equals("1")){
-								mHolder.daduihao.setImageResource(R.drawable.jryqd);
-							}else{
-								mHolder.daduihao.setImageResource(R.drawable.jrwqd);
-							}
-							// line_view is the left connector and line_view2 the right one. The
-							// first cell has no left line and the last has no right line.
-							if(position == 0){
-								mHolder.line_view.setVisibility(View.GONE);
-							}else{
-								mHolder.line_view.setBackgroundColor(Color.parseColor("#1e9966"));
-							}
-							mHolder.tianshuda.setText((position + 1)+"天");
-							if(position == mMeirifens.size() -1){
-								mHolder.line_view2.setVisibility(View.GONE);
-							}else{
-								mHolder.line_view2.setBackgroundColor(Color.parseColor("#dddddd"));
-							}
-						}else if (position < mDays -1){
-
-							mHolder.shuidi.setVisibility(View.GONE);
-							mHolder.daduihao.setVisibility(View.GONE);
-							mHolder.tianshuda.setVisibility(View.GONE);
-							mHolder.xuefen.setVisibility(View.VISIBLE);
-							mHolder.duihao.setVisibility(View.VISIBLE);
-							mHolder.tianshu.setVisibility(View.VISIBLE);
-							mHolder.xuefen.setText(mMeirifens.get(position).creditText);
-							mHolder.tianshu.setText((position + 1)+"天");
-							if(position == 0){
-								mHolder.line_view.setVisibility(View.GONE);
-								mHolder.line_view2.setBackgroundColor(Color.parseColor("#1e9966"));
-							}else{
-								mHolder.line_view.setBackgroundColor(Color.parseColor("#1e9966"));
-								mHolder.line_view2.setBackgroundColor(Color.parseColor("#1e9966"));
-							}
-						}else{
-							mHolder.shuidi.setVisibility(View.GONE);
-							mHolder.daduihao.setVisibility(View.GONE);
-							mHolder.tianshuda.setVisibility(View.GONE);
-							mHolder.xuefen.setVisibility(View.VISIBLE);
-							mHolder.duihao.setVisibility(View.VISIBLE);
-							mHolder.tianshu.setVisibility(View.VISIBLE);
-							mHolder.duihao.setImageResource(R.drawable.wqd);
-							mHolder.xuefen.setTextColor(0xffdddddd);
-							mHolder.xuefen.setText(mMeirifens.get(position).creditText);
-							mHolder.tianshu.setTextColor(0xffdddddd);
-							if(position == mMeirifens.size() -1){
-								// The last cell gets an extra suffix on its day label, marking
-								// days from there on.
-								mHolder.tianshu.setText((position + 1)+"天以后");
-							}else{
-								mHolder.tianshu.setText((position + 1)+"天");
-							}
-							if(position == 0){
-								mHolder.line_view.setVisibility(View.GONE);
-							}else{
-								mHolder.line_view.setBackgroundColor(Color.parseColor("#dddddd"));
-							}
-							if(position == mMeirifens.size() -1){
-								mHolder.line_view2.setVisibility(View.GONE);
-							}else{
-								mHolder.line_view2.setBackgroundColor(Color.parseColor("#dddddd"));
-							}
-						}
-					}else{
-						if(position == 0){
-							mHolder.shuidi.setVisibility(View.GONE);
-							mHolder.daduihao.setVisibility(View.GONE);
-							mHolder.tianshuda.setVisibility(View.GONE);
-							mHolder.xuefen.setVisibility(View.VISIBLE);
-							mHolder.duihao.setVisibility(View.VISIBLE);
-							mHolder.tianshu.setVisibility(View.VISIBLE);
-							mHolder.xuefen.setText(mMeirifens.get(position).creditText);
-							mHolder.tianshu.setText((position+1)+"天");
-							mHolder.line_view.setVisibility(View.GONE);
-							mHolder.line_view2.setBackgroundColor(Color.parseColor("#1e9966"));
-						}else{
-							// With a streak of seven or more, cell 6 stays highlighted and carries
-							// the suffixed label.
-							if(position == 6){
-								mHolder.shuidi.setVisibility(View.VISIBLE);
-								mHolder.daduihao.setVisibility(View.VISIBLE);
-								mHolder.tianshuda.setVisibility(View.VISIBLE);
-								mHolder.xuefen.setVisibility(View.GONE);
-								mHolder.duihao.setVisibility(View.GONE);
-								mHolder.tianshu.setVisibility(View.GONE);
-								mHolder.tianshuda.setText((position + 1)+"天以后");
-								mHolder.line_view.setBackgroundColor(Color.parseColor("#1e9966"));
-								mHolder.line_view2.setVisibility(View.GONE);
-							}else{
-								mHolder.shuidi.setVisibility(View.GONE);
-								mHolder.daduihao.setVisibility(View.GONE);
-								mHolder.tianshuda.setVisibility(View.GONE);
-								mHolder.xuefen.setVisibility(View.VISIBLE);
-								mHolder.duihao.setVisibility(View.VISIBLE);
-								mHolder.tianshu.setVisibility(View.VISIBLE);
-								mHolder.xuefen.setText(mMeirifens.get(position).creditText);
-								mHolder.line_view.setBackgroundColor(Color.parseColor("#1e9966"));
-								mHolder.line_view2.setBackgroundColor(Color.parseColor("#1e9966"));
-								mHolder.tianshu.setText((position + 1)+"天");
-							}
-						}
+				// Every part of the cell is set on each call, so a reused cell keeps nothing from
+				// the position it showed before. Cells before today show earned credit with
+				// #1e9966 lines, today's cell is highlighted and later cells are grey (#dddddd).
+				// Signed with mDays 3: cells 0 and 1 earned, cell 2 highlighted, 3 to 6 grey.
+				// Unsigned with mDays 3: cells 0 to 2 earned, cell 3 highlighted, 4 to 6 grey.
+				int today = todayCell();
+				int last = drawnCells() - 1;
+				String dayLabel = (position + 1) + "天";
+				boolean isToday = position == today;
+				mHolder.shuidi.setVisibility(isToday ? View.VISIBLE : View.GONE);
+				mHolder.daduihao.setVisibility(isToday ? View.VISIBLE : View.GONE);
+				mHolder.tianshuda.setVisibility(isToday ? View.VISIBLE : View.GONE);
+				mHolder.xuefen.setVisibility(isToday ? View.GONE : View.VISIBLE);
+				mHolder.duihao.setVisibility(isToday ? View.GONE : View.VISIBLE);
+				mHolder.tianshu.setVisibility(isToday ? View.GONE : View.VISIBLE);
+				// line_view is the left connector and line_view2 the right one. The first cell has
+				// no left line and the last drawn cell has no right line.
+				mHolder.line_view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+				mHolder.line_view2.setVisibility(position == last ? View.GONE : View.VISIBLE);
+				if (isToday) {
+					if (signed.equals("1")) {
+						mHolder.daduihao.setImageResource(R.drawable.jryqd);
+					} else {
+						mHolder.daduihao.setImageResource(R.drawable.jrwqd);
 					}
-				}else{
-					// Unsigned: the same layout, but the highlight falls on cell mDays, the next
-					// day to earn. With mDays 3, cells 0 to 2 show as earned, cell 3 is
-					// highlighted, and 4 to 6 are grey.
-					if(mDays < 7){
-						if(position == mDays){							
-							mHolder.shuidi.setVisibility(View.VISIBLE);
-							mHolder.daduihao.setVisibility(View.VISIBLE);
-							mHolder.tianshuda.setVisibility(View.VISIBLE);
-							mHolder.xuefen.setVisibility(View.GONE);
-							mHolder.duihao.setVisibility(View.GONE);
-							mHolder.tianshu.setVisibility(View.GONE);
-							if(signed.equals("1")){
-								mHolder.daduihao.setImageResource(R.drawable.jryqd);
-							}else{
-								mHolder.daduihao.setImageResource(R.drawable.jrwqd);
-							}
-							if(position == 0){
-								mHolder.line_view.setVisibility(View.GONE);
-							}else{
-								mHolder.line_view.setBackgroundColor(Color.parseColor("#1e9966"));
-							}
-							mHolder.tianshuda.setText((position + 1)+"天");
-							if(position == mMeirifens.size() -1){
-								mHolder.line_view2.setVisibility(View.GONE);
-							}else{
-								mHolder.line_view2.setBackgroundColor(Color.parseColor("#dddddd"));
-							}
-						}else if (position < mDays){
-
-							mHolder.shuidi.setVisibility(View.GONE);
-							mHolder.daduihao.setVisibility(View.GONE);
-							mHolder.tianshuda.setVisibility(View.GONE);
-							mHolder.xuefen.setVisibility(View.VISIBLE);
-							mHolder.duihao.setVisibility(View.VISIBLE);
-							mHolder.tianshu.setVisibility(View.VISIBLE);
-							mHolder.xuefen.setText(mMeirifens.get(position).creditText);
-							mHolder.tianshu.setText((position + 1)+"天");
-							if(position == 0){
-								mHolder.line_view.setVisibility(View.GONE);
-								mHolder.line_view2.setBackgroundColor(Color.parseColor("#1e9966"));
-							}else{
-								mHolder.line_view.setBackgroundColor(Color.parseColor("#1e9966"));
-								mHolder.line_view2.setBackgroundColor(Color.parseColor("#1e9966"));
-							}
-						}else{
-							mHolder.shuidi.setVisibility(View.GONE);
-							mHolder.daduihao.setVisibility(View.GONE);
-							mHolder.tianshuda.setVisibility(View.GONE);
-							mHolder.xuefen.setVisibility(View.VISIBLE);
-							mHolder.duihao.setVisibility(View.VISIBLE);
-							mHolder.tianshu.setVisibility(View.VISIBLE);
-							mHolder.duihao.setImageResource(R.drawable.wqd);
-							mHolder.xuefen.setTextColor(0xffdddddd);
-							mHolder.xuefen.setText(mMeirifens.get(position).creditText);
-							mHolder.tianshu.setTextColor(0xffdddddd);
-							if(position == mMeirifens.size() -1){
-								mHolder.tianshu.setText((position + 1)+"天以后");
-							}else{
-								mHolder.tianshu.setText((position + 1)+"天");
-							}
-							mHolder.line_view.setBackgroundColor(Color.parseColor("#dddddd"));
-							if(position == mMeirifens.size() -1){
-								mHolder.line_view2.setVisibility(View.GONE);
-							}else{
-								mHolder.line_view2.setBackgroundColor(Color.parseColor("#dddddd"));
-							}
-						}
-					}else{
-						if(position == 0){
-							mHolder.shuidi.setVisibility(View.GONE);
-							mHolder.daduihao.setVisibility(View.GONE);
-							mHolder.tianshuda.setVisibility(View.GONE);
-							mHolder.xuefen.setVisibility(View.VISIBLE);
-							mHolder.duihao.setVisibility(View.VISIBLE);
-							mHolder.tianshu.setVisibility(View.VISIBLE);
-							mHolder.xuefen.setText(mMeirifens.get(position).creditText);
-							mHolder.tianshu.setText((position+1)+"天");
-							mHolder.line_view.setVisibility(View.GONE);
-							mHolder.line_view2.setBackgroundColor(Color.parseColor("#1e9966"));
-						}else{
-							if(position == 6){
-								mHolder.shuidi.setVisibility(View.VISIBLE);
-								mHolder.daduihao.setVisibility(View.VISIBLE);
-								mHolder.tianshuda.setVisibility(View.VISIBLE);
-								mHolder.xuefen.setVisibility(View.GONE);
-								mHolder.duihao.setVisibility(View.GONE);
-								mHolder.tianshu.setVisibility(View.GONE);
-								mHolder.tianshuda.setText((position + 1)+"天以后");
-								mHolder.line_view.setBackgroundColor(Color.parseColor("#1e9966"));
-								mHolder.line_view2.setVisibility(View.GONE);
-							}else{
-								mHolder.shuidi.setVisibility(View.GONE);
-								mHolder.daduihao.setVisibility(View.GONE);
-								mHolder.tianshuda.setVisibility(View.GONE);
-								mHolder.xuefen.setVisibility(View.VISIBLE);
-								mHolder.duihao.setVisibility(View.VISIBLE);
-								mHolder.tianshu.setVisibility(View.VISIBLE);
-								mHolder.xuefen.setText(mMeirifens.get(position).creditText);
-								mHolder.line_view.setBackgroundColor(Color.parseColor("#1e9966"));
-								mHolder.line_view2.setBackgroundColor(Color.parseColor("#1e9966"));
-								mHolder.tianshu.setText((position + 1)+"天");
-							}
-						}
-					}
+					// A streak that has reached the last drawn cell keeps it highlighted with the
+					// suffixed label.
+					mHolder.tianshuda.setText(todayCoversLaterDays() ? dayLabel + "以后" : dayLabel);
+					mHolder.line_view.setBackgroundColor(Color.parseColor("#1e9966"));
+					mHolder.line_view2.setBackgroundColor(Color.parseColor("#dddddd"));
+				} else if (position < today) {
+					mHolder.duihao.setImageDrawable(mHolder.duihaoDefault);
+					mHolder.xuefen.setTextColor(mHolder.xuefenDefaultColors);
+					mHolder.xuefen.setText(mMeirifens.get(position).creditText);
+					mHolder.tianshu.setTextColor(mHolder.tianshuDefaultColors);
+					mHolder.tianshu.setText(dayLabel);
+					mHolder.line_view.setBackgroundColor(Color.parseColor("#1e9966"));
+					mHolder.line_view2.setBackgroundColor(Color.parseColor("#1e9966"));
+				} else {
+					mHolder.duihao.setImageResource(R.drawable.wqd);
+					mHolder.xuefen.setTextColor(0xffdddddd);
+					mHolder.xuefen.setText(mMeirifens.get(position).creditText);
+					mHolder.tianshu.setTextColor(0xffdddddd);
+					// The last drawn cell gets an extra suffix on its day label, marking days from
+					// there on.
+					mHolder.tianshu.setText(position == last ? dayLabel + "以后" : dayLabel);
+					mHolder.line_view.setBackgroundColor(Color.parseColor("#dddddd"));
+					mHolder.line_view2.setBackgroundColor(Color.parseColor("#dddddd"));
 				}
 			}
 			return convertView;
@@ -861,6 +724,11 @@
 		TextView tianshu;
 		View line_view;
 		View line_view2;
+		// Check mark and text colours the layout gives a new cell. Grey cells replace them, so
+		// earned cells put them back.
+		Drawable duihaoDefault;
+		ColorStateList xuefenDefaultColors;
+		ColorStateList tianshuDefaultColors;
 	}
 	
 	// One day's credit label, such as "+5"; it is "" until parsing sets it.
